Sharing an uploaded task from the detail screen should not fail because of its preview picture. Today, if an album page has no rendered image or its stored description cannot be parsed, the whole share ends in an error, even though another page could supply the picture and a share without one is already accepted. A share also takes its remote id from whatever task is loaded when it finishes, so loading another task meanwhile can mix the two or crash. A share should complete for the task it began with, using the first page that renders, or no picture.

The share path has two jobs of very different importance. The essential one is to hand the view a remote id, the two resource ids and the text. The optional one is to attach a small picture taken from an album page. The present code lets the optional job veto the essential one, and it also loses track of which task it is sharing. Both faults have the same effect: a share that is valid when the user asks for it can fail, or come out wrong, for reasons unrelated to the request.

The first fault is in the loop of shareWithThumbnail. For an effect resource with a non-empty md5, that md5 is parsed as a PublishAlbumItem, an image path is requested for the page, and a bitmap is loaded from the path. If the path is empty, the method posts notifyShareErrorInLoop and returns. If the JSON is malformed, it posts notifyShareErrorOnException and returns. Either way the remaining resources are never looked at and shareSuccess is never called.

What makes this a fault and not a policy is how the neighbouring cases behave. When loadBitmap returns null, nothing is assigned to thumbnail, the loop goes on, and the next effect resource gets its chance. When the parsed item is null, the same happens. If no resource ever produces a bitmap, the share still succeeds with a null thumbnail, and the comment above the final locals says so. So a missing picture is already a legitimate result, and only two of the four ways to miss it are fatal.

A concrete case helps. Take a task with remote id r1 and three resources: a plain one of type 1 with id p1, an effect resource whose page gives an empty image path, and an effect resource whose page renders well. Under the present lines imageId becomes p1, the second resource hits the empty path, and the user gets shareError. Under the new lines the second resource contributes nothing, the third supplies the PNG bytes, and the view receives shareSuccess with r1, those bytes, p1, an empty second id and the text.

The second fault is the use of the publishRecord field throughout the share. share checks it, the work is then handed to ThreadManager, shareWithThumbnail reads it again on every turn of the loop, and notifyShareSuccess reads it once more when the posted call finally runs. The field's own comment says that a later load replaces it and sets it back to null when the id is not found. Nothing ties these reads to one another.

Suppose the task with remote id r1 is loaded, a share starts, and a load of a task with remote id r2 lands while the thumbnail is being drawn. The posted call then reports r2 together with a picture and resource ids gathered from the first task. If the second load finds nothing, the field is null and the loop's next call to getResources throws. With the new lines the share holds the first task from the moment it is requested, so the view gets r1 in both situations.

For the second fault I read the field once in share, into a local, and pass that task through shareWithThumbnail to notifyShareSuccess. I prefer this to a lock around the field, because a lock would have to be held during image rendering and would make a load wait for a share. Handing over only the remote id would fix the last read but leave the loop exposed, so the task itself is the right thing to carry. It also makes the check in share meaningful, since the task that is checked is the task that is shared.

For the first fault, the simplest repair would be to replace the two early returns with continue statements. That works, but it leaves a deeply nested block in which four different failures are each handled at a different depth, and that shape is probably how the outcomes drifted apart. I would rather move the rendering into one method that returns either bytes or null. Every failure then has the same form, and the loop only has to keep the first non-null answer.

The existing condition on thumbnail being null already expresses the rule that later pages are skipped once one has rendered, so the loop needs no extra bookkeeping. The two ids are collected exactly as before: the last plain type-1 resource wins imageId, and the first plain resource of another type wins secondImageId. There is one indirect effect worth noting. Because the loop now always runs to the end, plain resources that come after a bad page are counted, where previously the method had already returned.

I keep the catch around the whole rendering body and do not narrow it to the fromJson call. Today it covers the request, the path lookup and the bitmap load as well, and one of those may parse JSON of its own, for instance from the diff passed to the request. Narrowing the catch could turn a handled failure into an uncaught one on a worker thread. Other exception types remain uncaught, as they are now. The caught exception prints its stack trace, so a broken description still leaves a sign.

The rendering settings themselves must not move: a corner radius of 10, a page request of 100 by 100, the diff applied before the path lookup, and a load of the file at 100 by 100. The ImageView objects remain detached placeholders for the request and the loader. I fetch the context once and use it for both, since both values come from the same AppProperties call.

With those failures absorbed, notifyShareErrorInLoop and notifyShareErrorOnException have no purpose left and go away; both are private. shareError then has a single meaning on this path: no task is loaded, or the loaded one has no remote id. Several comments become false and need rewording, namely the class header, the note on the field, the one on the success helper and the one on shareWithThumbnail. UploadDetailActivity is the view behind this presenter and still calls the same public methods with the same arguments.

Two consequences deserve attention. A task whose pages all fail now costs one rendering attempt per page instead of stopping at the first, but this happens on the worker and only in the bad case. The view will also see a null thumbnail somewhat more often. That value is already possible today, so the activity should cope with it, though its shareSuccess handling still has to be checked.

Tests should pin the outcomes and not the structure. A bad page followed by a good one gives success with the good page's bytes, once for an empty path and once for malformed JSON. A task with only bad pages gives success with null bytes and no shareError. A good first page means the second is never rendered. Replacing the loaded task, or clearing it, between the start of a share and its posted result still reports the first remote id. Finally, a share with nothing loaded, or with an empty remote id, still gives shareError and starts no work.

@@ -3,9 +3,9 @@
  * it. loadData hands loadInfo to ThreadManager. loadInfo fills publishRecord from the publish DAO,
  * collects photos, and builds either a title from entity and target nicknames or, for type 9, a
  * list of share items. It reports through loadDataComplete or loadDataError. share reads the same
- * publishRecord, so it can only succeed after a load has found a record with a remote id;
- * shareWithThumbnail then picks resource ids and renders a thumbnail from an album page before
- * posting shareSuccess or shareError.
+ * publishRecord, so it can only succeed after a load has found a record with a remote id. It hands
+ * that record to shareWithThumbnail, which picks resource ids, tries the album pages until one
+ * gives a thumbnail, and posts shareSuccess with or without one.
  */
 package com.soldelix.bizteacher.ui.upload;
 
@@ -62,9 +62,10 @@
     private PhotoDao photoStore = StorageManager.getInstance().getPhotoDao();
     private PublishDao publishManager = DataCenter.getAccountStorage().getPublishDao();
     /**
-     * Written by loadInfo and read by share, shareWithThumbnail and getPublishRecord. It is null
-     * until a load finds a record, and a later load replaces it, setting it back to null when that
-     * id is not found.
+     * Written by loadInfo and read by share and getPublishRecord. It is null until a load finds a
+     * record, and a later load replaces it, setting it back to null when that id is not found.
+     * share reads it once and passes the record on, so a later load does not disturb a share that
+     * has already started.
      */
     private PublishTask publishRecord;
 
@@ -354,23 +355,10 @@
     }
 
     /**
-     * The three shareError helpers do the same thing. Each is posted from a different path: an
-     * empty image path in the loop, bad album JSON, or a share with no remote id.
-     */
-    private void notifyShareErrorInLoop() {
-        getView().shareError();
-    }
-
-    private void notifyShareErrorOnException() {
-        getView().shareError();
-    }
-
-    /**
-     * Reads the remote id from publishRecord when the posted call runs, not when the share
-     * started.
-     */
-    private void notifyShareSuccess(byte[] thumbnail, String imageId, String secondImageId, String text) {
-        getView().shareSuccess(this.publishRecord.getRemoteId(), thumbnail, imageId, secondImageId, text);
+     * Reports the remote id of the task the share started with, whatever has been loaded since.
+     */
+    private void notifyShareSuccess(PublishTask task, byte[] thumbnail, String imageId, String secondImageId, String text) {
+        getView().shareSuccess(task.getRemoteId(), thumbnail, imageId, secondImageId, text);
     }
 
     private void notifyShareErrorNoPublish() {
@@ -378,18 +366,17 @@
     }
 
     /**
-     * imageId ends as the id of the last plain type-1 resource, because each one overwrites it.
-     * secondImageId keeps the first plain resource of any other type. Only effect resources with
-     * an md5 are tried for the thumbnail. Once one of them yields a bitmap, later ones are
-     * skipped; a null bitmap lets the next one be tried. An empty image path or bad JSON ends the
-     * share with shareError and no success.
-     */
-    private void shareWithThumbnail(String text) {
+     * Works only on the given task and never looks at publishRecord. imageId ends as the id of the
+     * last plain type-1 resource, because each one overwrites it. secondImageId keeps the first
+     * plain resource of any other type. Only effect resources with an md5 are tried for the
+     * thumbnail, in order, until one of them renders. If none does, the share still succeeds with
+     * a null thumbnail.
+     */
+    private void shareWithThumbnail(PublishTask task, String text) {
         String imageId = "";
         String secondImageId = "";
         byte[] thumbnail = null;
-        for (int i = 0; i < this.publishRecord.getResources().size(); i++) {
-            PublishResource publishResource = this.publishRecord.getResources().get(i);
+        for (PublishResource publishResource : task.getResources()) {
             if (!publishResource.isEffect()) {
                 if (publishResource.getType() == 1) {
                     imageId = publishResource.getResourceId();
@@ -397,51 +384,8 @@
                     secondImageId = publishResource.getResourceId();
                 }
             } else if (thumbnail == null && !TextUtils.isEmpty(publishResource.getMd5())) {
-                // Render the first album page into a small thumbnail
-                try {
-                    PublishAlbumItem publishAlbumItem = GsonUtils.getGson().fromJson(publishResource.getMd5(), PublishAlbumItem.class);
-                    if (publishAlbumItem != null) {
-                        Context context = AppProperties.getInstance().getContext();
-                        ImageView imageView = new ImageView(context);
-                        String albumId = publishAlbumItem.getAlbumId();
-                        String sheetId = publishAlbumItem.getSheetId();
-                        String pageId = publishAlbumItem.getPageId();
-                        ImageDisplayOptions displayOptions = new ImageDisplayOptions();
-                        displayOptions.setCornerRadius(10.0F);
-                        // Asks for a 100 by 100 page with corner radius 10. The ImageView is
-                        // created only to fill the request and is not attached to any layout here.
-                        AlbumImageRequest request = new AlbumImageRequest(imageView, "", albumId, sheetId, pageId, "", "", "", null, 100, 100,
-                                displayOptions);
-                        request.setDiff(publishAlbumItem.getDiff());
-                        String imagePath = AlbumImageLoader.INSTANCE.getBitmapFilePath(request);
-                        // An empty path ends the whole share with shareError instead of continuing
-                        // without a thumbnail.
-                        if (TextUtils.isEmpty(imagePath)) {
-                            if (getView() != null) {
-                                postIfViewAlive(() -> notifyShareErrorInLoop());
-                            }
-                            return;
-                        }
-                        ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
-                        ImageDisplayOptions imageOptions = new ImageDisplayOptions();
-                        imageOptions.setSource(imagePath);
-                        imageOptions.setWidth(100);
-                        imageOptions.setHeight(100);
-                        Context viewContext = AppProperties.getInstance().getContext();
-                        imageOptions.setImageView(new ImageView(viewContext));
-                        // Loads the file at imagePath at 100 by 100. A non-null bitmap is turned
-                        // into PNG bytes for the share.
-                        Bitmap bitmap = imageLoader.loadBitmap(imageOptions.build());
-                        if (bitmap != null) {
-                            thumbnail = bitmapToBytes(bitmap);
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    if (getView() != null) {
-                        postIfViewAlive(() -> notifyShareErrorOnException());
-                    }
-                    return;
-                }
+                // A page that cannot be rendered gives null, which lets the next one be tried
+                thumbnail = renderThumbnail(publishResource.getMd5());
             }
         }
         // The loop reassigns imageId, secondImageId and thumbnail, so they are copied into
@@ -451,7 +395,44 @@
         if (getView() != null) {
             byte[] thumbnailBytes = thumbnail;
             String firstId = imageId;
-            postIfViewAlive(() -> notifyShareSuccess(thumbnailBytes, firstId, secondId, text));
+            postIfViewAlive(() -> notifyShareSuccess(task, thumbnailBytes, firstId, secondId, text));
+        }
+    }
+
+    /**
+     * Renders the album page described by the JSON as PNG bytes. Returns null when the JSON does
+     * not parse or holds no item, when the page has no image path, or when no bitmap can be loaded
+     * from that path.
+     */
+    private byte[] renderThumbnail(String albumItemJson) {
+        try {
+            PublishAlbumItem publishAlbumItem = GsonUtils.getGson().fromJson(albumItemJson, PublishAlbumItem.class);
+            if (publishAlbumItem == null) {
+                return null;
+            }
+            Context context = AppProperties.getInstance().getContext();
+            ImageDisplayOptions displayOptions = new ImageDisplayOptions();
+            displayOptions.setCornerRadius(10.0F);
+            // Asks for a 100 by 100 page with corner radius 10. The ImageView is created only to
+            // fill the request and is not attached to any layout here.
+            AlbumImageRequest request = new AlbumImageRequest(new ImageView(context), "", publishAlbumItem.getAlbumId(),
+                    publishAlbumItem.getSheetId(), publishAlbumItem.getPageId(), "", "", "", null, 100, 100, displayOptions);
+            request.setDiff(publishAlbumItem.getDiff());
+            String imagePath = AlbumImageLoader.INSTANCE.getBitmapFilePath(request);
+            if (TextUtils.isEmpty(imagePath)) {
+                return null;
+            }
+            ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
+            ImageDisplayOptions imageOptions = new ImageDisplayOptions();
+            imageOptions.setSource(imagePath);
+            imageOptions.setWidth(100);
+            imageOptions.setHeight(100);
+            imageOptions.setImageView(new ImageView(context));
+            Bitmap bitmap = imageLoader.loadBitmap(imageOptions.build());
+            return bitmap == null ? null : bitmapToBytes(bitmap);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -470,14 +451,17 @@
     }
 
     public void share(String text) {
+        // The field is read once, so the task checked here is the one that gets shared even if
+        // another load replaces publishRecord in the meantime.
+        PublishTask task = this.publishRecord;
         // Fails fast, without starting any work, when nothing has been loaded or the task has no
         // remote id, since the success callback needs that id.
-        if (this.publishRecord == null || TextUtils.isEmpty(this.publishRecord.getRemoteId())) {
+        if (task == null || TextUtils.isEmpty(task.getRemoteId())) {
             if (getView() != null) {
                 postIfViewAlive(() -> notifyShareErrorNoPublish());
             }
             return;
         }
-        ThreadManager.getInstance().execute(() -> shareWithThumbnail(text));
+        ThreadManager.getInstance().execute(() -> shareWithThumbnail(task, text));
     }
 }
